The smoke record page cannot recover once something goes wrong or goes stale. When it fails to load, the error view replaces it and stays there with no way to try again. The input dialog can then pop up over that error view once the failed load "finishes". After the user submits today's counts and user info is synced, the page still shows the old record. Tapping the error view should load the page again. A completed submission should refresh the page with a loading indicator. The dialog should only be decided by the REPORT extra the first time the page loads successfully.

Today the record page is loaded exactly once, from initView. The URL goes into a local variable named reportURL, which shadows the public field of the same name. So the field is never filled, and nothing can load the page a second time. The web view client has two hooks. onReceivedError calls showErrorPage. onPageFinished hides loading_over and then shows or hides rel_dialog according to REPORT, every time it runs.

The failure path has several problems that stack up. showErrorPage hides the dialog and then removes children at index 0 until only one is left. It adds mErrorView at index 0 with LinearLayout params. WebView reports a failed load to onPageFinished as well, and that normally happens right after onReceivedError. So with REPORT equal to 1, the dialog that showErrorPage just hid is shown again over the error view. The comment in showErrorPage says the dialog is hidden so it does not sit over the error view, but the next callback undoes that.

The removal loop also throws away every sibling before the last child. If the web view is not the parent's last child, the web view itself is removed. Either way the removal cannot be reversed, so a later retry would find a different layout. hideErrorPage casts the same parent to LinearLayout, while showErrorPage casts it to RelativeLayout. At least one of those casts fails at runtime. hideErrorPage is probably never reached today, because nothing gives the user a way out of the error view.

The success path has the opposite gap. After MyThread's request comes back, MyHandler hides the dialog and makes the web view visible. It then starts UpdateUserDateThread, and UpdateUserDateHandler saves the returned user info. Nothing reloads the record page, so the record the user just added is missing until they leave the screen and come back.

The fix starts with one way to load the page. I want a method that builds the URL from the user_id and encryption_key fields and stores it in the reportURL field instead of a shadowing local. It then takes down any error view, shows loading_over, and calls loadUrl. initView registers webClient and then calls this method, so the first load behaves as before except that loading_over is explicitly shown. Building the URL from the fields at load time means a reload uses the same encryption_key that the submit request sends. That key is taken from ToolUtils.getEncryptionKey in initView and again in onCreate.

Next, the error view has to sit on top of the page rather than replace it. The new showErrorPage treats the parent as a plain ViewGroup, so it no longer cares which layout class it is. It detaches mErrorView from wherever an earlier failure left it, since the view is inflated once and reused. It then adds the view last with MATCH_PARENT params, because later children draw above earlier ones in a RelativeLayout. The web view is made INVISIBLE underneath. I choose INVISIBLE over GONE because siblings in a RelativeLayout may be positioned relative to the web view, and INVISIBLE keeps its size. loading_over is hidden immediately as well. hideErrorPage becomes the mirror image: it removes only mErrorView, clears mIsErrorPage, and makes the web view visible. With that, the LinearLayout import has no remaining use and goes.

For the retry I set a click listener on the root of the inflated error layout in initErrorPage. I do not know the ids inside activity_url_error. The activity's own onClick switches on view ids, which the error view's root probably does not carry. So an anonymous listener is the honest choice. It repeats the network check that the confirm button uses: with no network it shows ToolUtils.alertDialog, otherwise it calls the load method. A tap while offline therefore gives the same alert as a submit while offline, not a silent second failure.

onPageFinished needs two guards. The first returns early when mIsErrorPage is set, so a failed load never touches the dialog. The second makes REPORT apply only once, on the first load that succeeds. A new boolean records that this has happened. Without it, the reload after a submission would run the REPORT branch again. With REPORT equal to 1, that would reopen the dialog that MyHandler just closed. The guard keeps the existing rule that a REPORT other than 0 or 1 leaves the dialog alone. Because the flag is set only after a successful finish, a first load that fails still lets REPORT decide the dialog after a successful retry.

UpdateUserDateHandler then reloads the page in both branches. When the sync returns null, the submission has still reached the server through MyThread. The record may well have changed, and the worst case is another error view with a retry. In the success branch the reload replaces the plain setVisibility call on the web view, because the load method already makes it visible by clearing the error page. In MyHandler I keep the visibility call but skip it while the error view is up. That way the web view is not shown under the overlay before the reload decides what to show.

Here is the first example: REPORT is 1, the page loads, and the user submits suppress 3 and smoke 2. Today the dialog opens after the first load. MyHandler closes it, the popup comes and goes, user info is saved, and the page keeps showing the record from before "suppress_count=3&smoked_count=2" was sent. After the change, UpdateUserDateHandler shows loading_over and reloads reportURL. onPageFinished hides loading_over, sees that REPORT was already applied, and leaves the dialog closed. The page now includes the new counts.

Here is the second example: REPORT is 1 and there is no network at start. Today onReceivedError hides the dialog, and onPageFinished then sets it VISIBLE over the error view, with no way to reload. After the change, the error view is laid over an invisible web view and onPageFinished returns early. The dialog stays hidden. Once the network is back, tapping the error view removes it, shows the loading view and loads again. When that load finishes, REPORT is applied for the first time and the dialog opens as it would have on a clean start.

A few edge cases still need care. A retry that fails again goes through showErrorPage once more. mErrorView is detached before it is re-added, so it is never added twice. If the platform ever delivered onPageFinished before onReceivedError, REPORT would already be marked applied and the dialog would stay closed after a retry. That costs little, since the dialog can still be opened from btn_text_filldata. The class header comment and the initView comments describe the old single load and the old error handling, so I rewrite them to match.

A test should pin down four things. REPORT is applied only on the first successful finish. A finish after an error leaves rel_dialog GONE. A tap on the error view with the network down shows the alert and does not load. After UpdateUserDateHandler handles either a null or a parsed result, the web view receives a new load of the same reportURL with loading_over visible and the error view detached.

@@ -1,10 +1,13 @@
 /*
  * Records how many cigarettes the user held off and how many they smoked today, picked from two
  * image galleries, and submits both counts to the server while a web page shows the smoking
- * record. onCreate calls initView, which loads the record page; webClient then hides the loading
- * view and shows or hides the input dialog according to the REPORT extra. Pressing confirm shows a
+ * record. onCreate calls initView, which loads the record page through loadRecordPage; webClient
+ * then hides the loading view and, on the first load that succeeds, shows or hides the input
+ * dialog according to the REPORT extra. A failed load lays the error view over the page, and
+ * tapping it loads the page again. Pressing confirm shows a
  * full-window popup and starts MyThread, whose result goes to MyHandler; on success that starts
- * UpdateUserDateThread, and UpdateUserDateHandler saves the returned user info. The gallery
+ * UpdateUserDateThread, and UpdateUserDateHandler saves the returned user info and reloads the
+ * record page so it shows the submitted counts. The gallery
  * listeners write suppress_count and Smoke_count, the threads read them, and the popup field is
  * shared by createPopUp and both handlers' dismiss calls.
  */
@@ -29,7 +32,6 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +102,12 @@
 	 * Read from the "REPORT" intent extra in initView, defaulting to 0 when the extra is absent.
 	 */
 	int REPORT;       //根据是否有数据来判断弹窗时否显示    0 代表没有数据  1时代表有数据
+	/**
+	 * Set once the record page has finished loading without error, so later reloads (after a
+	 * submit or a retry from the error view) leave the dialog as it is instead of applying REPORT
+	 * again.
+	 */
+	boolean mReportApplied;
 	
 	/**
 	 * Replaced by each createPopUp call; the handlers dismiss whichever popup was created last.
@@ -163,15 +171,26 @@
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Swaps the custom error view into the web view's parent and hides the dialog.
+			// Lays the custom error view over the web view and hides the dialog; tapping the
+			// error view loads the page again.
 			showErrorPage();
 		};
 		
 		/*  ------------画面加载完成后隐藏loading页面-----------  */
 		public void onPageFinished(WebView view, String url){
-			// A REPORT other than 0 or 1 leaves the dialog as it was.
 			loading_over.setVisibility(View.GONE);
 			
+			// A failed load is reported as finished too; the dialog then stays hidden behind
+			// the error view and REPORT waits for a load that succeeds.
+			if (mIsErrorPage) {
+				return;
+			}
+			// REPORT only decides the dialog on the first good load; a reload after a submit or
+			// a retry leaves it as it is. A REPORT other than 0 or 1 leaves the dialog as it was.
+			if (mReportApplied) {
+				return;
+			}
+			mReportApplied = true;
 			if(REPORT == 0){
 				rel_dialog.setVisibility(View.GONE);
 			}else if(REPORT == 1){
@@ -227,9 +246,6 @@
 		//加载抽烟记录网页
 		user_id = SaveUserInfo.getUserId(this);
 		encryption_key = ToolUtils.getEncryptionKey();
-		// The page is loaded with the same user_id and encryption_key query parameters the submit
-		// request sends.
-		String reportURL = ServerCommand.LB_SMOKE_RECODE + "?user_id=" + user_id + "&" + "encryption_key=" + encryption_key;
 		
 		WebSettings settings = webView_smoke_record.getSettings();  
 		//设置WebView属性，能够执行Javascript脚本  
@@ -251,10 +267,10 @@
 		String appCaceDir = this.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();  
 		settings.setAppCachePath(appCaceDir);  
 
-		webView_smoke_record.loadUrl(reportURL);
-		// webClient's onPageFinished hides loading_over and applies REPORT; onReceivedError
-		// replaces the page with the error view.
+		// webClient's onPageFinished hides loading_over and applies REPORT on the first good
+		// load; onReceivedError lays the error view over the page.
 		webView_smoke_record.setWebViewClient(webClient);
+		loadRecordPage();
 	}
 	 /**
 	  * 访问失败
@@ -262,20 +278,24 @@
 	  protected void showErrorPage() {
 		  	// The dialog is hidden first so it does not sit over the error view.
 		  	rel_dialog.setVisibility(View.GONE);
-	        RelativeLayout webParentView = (RelativeLayout) webView_smoke_record.getParent();
+	        loading_over.setVisibility(View.GONE);
+	        ViewGroup webParentView = (ViewGroup) webView_smoke_record.getParent();
 	        initErrorPage();//初始化自定义页面
-	        // Removing index 0 until one child is left drops every earlier child, including an
-	        // error view added by an earlier failure. mErrorView is inflated once and reused, so
-	        // it must be detached before it is added again.
-	        while (webParentView.getChildCount() > 1) {
-	        	webParentView.removeViewAt(0);//删除自定义的布局
+	        // The web view and its siblings are kept, so a retry finds the layout as it was.
+	        // mErrorView is inflated once and reused, so it is detached from wherever an earlier
+	        // failure left it before it is added again.
+	        ViewGroup oldParent = (ViewGroup) mErrorView.getParent();
+	        if (oldParent != null) {
+	        	oldParent.removeView(mErrorView);
 	        }
 
-	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.FILL_PARENT,
-	                LinearLayout.LayoutParams.FILL_PARENT);
-	        // Index 0 puts the error view before the remaining child.
-	        webParentView.addView(mErrorView, 0, lp);
+	        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+	                ViewGroup.LayoutParams.MATCH_PARENT,
+	                ViewGroup.LayoutParams.MATCH_PARENT);
+	        // Added last so it is drawn above the other children; the web view keeps its size
+	        // underneath but is hidden so its own error text does not show through.
+	        webParentView.addView(mErrorView, lp);
+	        webView_smoke_record.setVisibility(View.INVISIBLE);
 	        mIsErrorPage = true;
 	    }
 
@@ -286,22 +306,48 @@
 	     * 删除自定义错误页面
 	     */
 	    protected void hideErrorPage() {
-	        // Trims the parent back to its last child, the same way showErrorPage does.
-	        LinearLayout webParentView = (LinearLayout) webView_smoke_record.getParent();
+	        // Takes out only the error view, so the web view and its siblings stay as they are.
 	        mIsErrorPage = false;
-	        while (webParentView.getChildCount() > 1) {
-	        	webParentView.removeViewAt(0);
+	        if (mErrorView != null && mErrorView.getParent() != null) {
+	        	((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
 	        }
+	        webView_smoke_record.setVisibility(View.VISIBLE);
 	    }
 
 	    /**
 	     * 显示加载失败时自定义的网页
 	     */
 	    protected void initErrorPage() {
-	        // Inflated only on first use, so every failure shows the same view instance.
+	        // Inflated only on first use, so every failure shows the same view instance. Tapping
+	        // it loads the record page again once the network is back.
 	        if (mErrorView == null) {
 	            mErrorView = View.inflate(this, R.layout.activity_url_error, null);
+	            mErrorView.setOnClickListener(new View.OnClickListener() {
+	            	@Override
+	            	public void onClick(View v) {
+	            		// Without network only the alert is shown, the same as for confirm.
+	            		if (!ToolUtils.checkNet(FillDataActivity.this)) {
+	            			ToolUtils.alertDialog(FillDataActivity.this);
+	            		} else {
+	            			loadRecordPage();
+	            		}
+	            	}
+	            });
 	        }
+	    }
+
+	    /**
+	     * 加载抽烟记录网页
+	     * Loads the smoking record page into webView_smoke_record, taking down any error view
+	     * first and showing the loading view until webClient reports the page finished.
+	     */
+	    protected void loadRecordPage() {
+	    	// The page is loaded with the same user_id and encryption_key query parameters the
+	    	// submit request sends; the url is kept in reportURL.
+	    	reportURL = ServerCommand.LB_SMOKE_RECODE + "?user_id=" + user_id + "&" + "encryption_key=" + encryption_key;
+	    	hideErrorPage();
+	    	loading_over.setVisibility(View.VISIBLE);
+	    	webView_smoke_record.loadUrl(reportURL);
 	    }
 		
 		
@@ -423,7 +469,10 @@
 				//关闭对话，显示web页面
 				popup.dismiss();     //销毁弹出框
 				rel_dialog.setVisibility(View.GONE);
-				webView_smoke_record.setVisibility(View.VISIBLE);
+				// With the error view up the web view stays hidden under it until a reload.
+				if (!mIsErrorPage) {
+					webView_smoke_record.setVisibility(View.VISIBLE);
+				}
 				
 				//数据重新往下拿
 				if (!ToolUtils.checkNet(getApplicationContext())) {
@@ -461,7 +510,8 @@
 	}
    
    /**
-    * Same null-means-failure rule as MyHandler; a result is parsed as LoginMsgS2C.
+    * Same null-means-failure rule as MyHandler; a result is parsed as LoginMsgS2C. Either way the
+    * record page is loaded again, since MyThread's request has already reached the server.
     */
    private class UpdateUserDateHandler extends Handler {
 		public UpdateUserDateHandler(Looper looper) {
@@ -472,6 +522,7 @@
 			if (msg.obj == null) {
 				popup.dismiss();
 				showDialog();
+				loadRecordPage();
 			} else {
 				LoginMsgS2C response = JSON.parseObject(msg.obj.toString(),
 						LoginMsgS2C.class); /*此处是服务器发过来json，使用FastJson 转成相应的对象就行了*/
@@ -482,7 +533,8 @@
 				// onClick read from.
 				SaveUserInfo.saveUserInfo(getApplicationContext(), response); // 用户信息保存
 				rel_dialog.setVisibility(View.GONE);
-				webView_smoke_record.setVisibility(View.VISIBLE);
+				// Reloading shows the web view again and brings in the record just submitted.
+				loadRecordPage();
 			}
 		}
 	}
